The interstitial fallback chain builds its list of backup placement ids carelessly. An empty piece in the configured list is handed to the loader, which reports "no ad" and stops. The ids after it are never tried, and error 130001 never arrives. Repeated ids, and the id the load began with, are loaded again. When a later load finds no fallback config, it keeps the ids and count left over from the earlier load. Each load should start with a clean list of distinct, usable ids, so that every backup is tried exactly once.

Today `init` reads the fallback ids only when `available` is true and `LbSdkUtils.buildPrefixedKey(adId, adPosId)` returns non-empty text. In that case it stores the result of `StringUtils.splitToList` directly in `pageQueue` and sets `maxPages` from its size. In every other case neither field is touched, so whatever an earlier load left in them stays. `reportError` then takes ids from the head of that list with `pageQueue.remove(0)` and passes each one to `loadPage` without checking it.

The first weakness is blank entries. `loadPage` treats an empty id as fatal. It calls `AdListenerUtil.notifyNoAd` with 100002 and returns without creating an `OWInterstitialAd`. Because nothing is loading, no further `onSdkError` arrives, so `reportError` never runs again. Any ids after the blank are never tried, and the 130001 error from `requestAd` is never raised. Whether `splitToList` keeps empty pieces depends on that helper. A doubled or trailing separator in the config would probably produce one. Ids with stray spaces around them would also reach the Oneway SDK untrimmed.

The second weakness is repetition. Nothing stops the configured list from naming the same id twice, or naming the id that `init` was called with. One example: `init("p")` with config pieces "a", "", "b". The current code fills the queue with a, "", b and sets `maxPages` to 3. The first error loads a. The second error takes "" and ends in 100002, and b is never tried. A second example: `init("a")` with pieces "a", "b", "a". The first error loads a again, the second loads b, the third loads a a third time, and only the fourth error reaches `requestAd`. Every wasted reload costs a network request and a `loadKey` tracking event.

The third weakness is the stale state. `notifyLoaded` and `destroy` both call `init(appId)` again. If the config is available but empty on that run, `pageQueue` and `maxPages` keep their old values. Fallback could then load ids that belong to a previous configuration, judged against an old bound.

I want the queue rebuilt from scratch on every `init`. Before the availability check, `pageQueue` becomes a fresh empty `ArrayList` and `maxPages` becomes 0, and only the config branch replaces them. The config branch passes the split result through a small static helper. That helper copies the ids into a new `ArrayList`, trims each one, and skips nulls, blanks, ids equal to the trimmed starting page, and ids already in the list. `maxPages` is then the size of that cleaned list. I no longer need the `CollectionUtils.isEmpty` guard there, because the helper always returns a list. The helper itself uses `CollectionUtils.isEmpty` on its input, in the same way the file already calls it.

Copying into an `ArrayList` has a second benefit. The adapter now owns a mutable list. `reportError` removes from it, and whatever `splitToList` returns might be fixed-size or shared. Copying settles that without depending on the helper's internals.

I considered fixing this inside `reportError` instead, by looping past blank or repeated ids as they come off the head. That would split the `pageIndex`/`maxPages` accounting from the real number of usable ids. `pageIndex` counts errors, not skipped entries, and the bound check `pageIndex > maxPages` relies on `maxPages` meaning "ids that will actually load". Cleaning the list once at `init` keeps that bookkeeping honest and leaves `reportError`'s logic alone. I also considered guarding `loadPage` against empty ids during fallback. That would change what the first, caller-driven load reports, and that behaviour should stay: an empty starting id must still give 100002.

With the new lines, the first example gives the queue a, b with `maxPages` 2. Error 1 loads a, error 2 loads b, error 3 finds the queue empty and calls `requestAd(130001, ...)`, and error 4 returns because 3 > 2. The second example gives the queue b with `maxPages` 1. Error 1 loads b, error 2 calls `requestAd`, and error 3 returns because 2 > 1. A reload whose config is empty now gets an empty queue and `maxPages` 0. Its first error goes straight to `requestAd`. A second error returns silently because 1 > 0.

Callers will notice one difference: when the config repeats ids or lists the starting id, 130001 now arrives after fewer attempts, because those reloads no longer happen. That is the intended outcome. Unavailable configs still go to `requestAd` as before, and `loadState` 2 still suppresses it. The `maxPages`/`pageIndex` field comment now speaks of usable ids built at `init`, and the comment in `reportError` explains why every id taken from the head starts a real load. The only new import is `java.util.ArrayList`.

A test should pin down four things. Config pieces with a blank, a repeat and the starting id should each yield exactly one load per distinct other id, followed by 130001. Padded ids should be loaded trimmed. A reload whose config turns empty must not load any id from the earlier queue. An empty starting id should still produce 100002.

@@ -16,6 +16,7 @@
 import com.lb.lbsdk.AdSdkConstants;
 import com.lb.lbsdk.LbSdkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,9 +37,9 @@
     private List<String> pageQueue;
     private OWInterstitialAd ad;
     /**
-     * maxPages holds the queue size at init, and pageIndex counts errors. With two ids, errors 1
-     * and 2 load them, error 3 finds the queue empty and calls requestAd, and error 4 returns
-     * silently because 3 > 2.
+     * maxPages holds the size of the fallback queue built at init, counting only usable ids, and
+     * pageIndex counts errors. With two usable ids, errors 1 and 2 load them, error 3 finds the
+     * queue empty and calls requestAd, and error 4 returns silently because 3 > 2.
      */
     private int maxPages;
     private int pageIndex;
@@ -104,14 +105,18 @@
 
         ConfigHelper.getInstance();
         available = ConfigHelper.checkAdAvailable(adId, adPosId);
+        // The queue is rebuilt on every load, so ids left over from an earlier load never leak
+        // into this one.
+        pageQueue = new ArrayList<>();
+        maxPages = 0;
         if (available) {
             String data = LbSdkUtils.buildPrefixedKey(adId, adPosId);
             if (!TextUtils.isEmpty(data)) {
-                // Splits the config value into ids with PageConfig.separator. An empty result
-                // gives maxPages 0.
-                pageQueue = StringUtils.splitToList(data, PageConfig.separator);
-                maxPages = CollectionUtils.isEmpty(pageQueue) ?
-                        0 : pageQueue.size();
+                // Splits the config value into ids with PageConfig.separator and keeps only
+                // usable ones. An empty result gives maxPages 0.
+                pageQueue = buildPageQueue(
+                        StringUtils.splitToList(data, PageConfig.separator), page);
+                maxPages = pageQueue.size();
             }
         }
         // Cleared before loading. scheduleLoad and onScheduledLoad display the ad instead of
@@ -119,6 +124,32 @@
         pendingShow = false;
         loaded = false;
         loadPage(page);
+    }
+
+    /**
+     * Copies the configured fallback ids into a list owned by this adapter. Each id is trimmed,
+     * and blank ids, repeats and the id this load starts with are dropped, so every entry can be
+     * loaded and none is tried twice.
+     */
+    private static List<String> buildPageQueue(List<String> ids, String first) {
+        List<String> queue = new ArrayList<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return queue;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (TextUtils.isEmpty(trimmed) || queue.contains(trimmed)) {
+                continue;
+            }
+            if (first != null && trimmed.equals(first.trim())) {
+                continue;
+            }
+            queue.add(trimmed);
+        }
+        return queue;
     }
 
     private void loadPage(String id) {
@@ -255,7 +286,8 @@
             }
             return;
         }
-        // Taking the head means each id is tried at most once.
+        // Taking the head means each id is tried at most once. The queue holds no blanks or
+        // repeats, so every id taken here starts a real load.
         currentPage = pageQueue.remove(0);
         loadPage(currentPage);
     }
